On the membership screen, the highlighted price row and the id that gets ordered can drift apart. The highlight can vanish when rows are recycled, a reloaded price list can highlight one plan while another would be submitted, and a recreated screen forgets the user's choice and falls back to the first plan. People could pay for a plan they did not pick. The chosen plan should stay chosen and highlighted across redraws, list reloads and recreation. The first row should be the default as soon as a list arrives, and an empty list should leave nothing selected.

The selection on this screen is four activity fields, mSelectPosition, mSelectFPID, mSelectFPName and mSelectPrice, and the only code that fills them sits inside onBindViewHolder. A click listener created during binding writes them, and so does a block at the end of the same method that picks row 0 while mSelectFPID is still empty. So state that decides what buy() submits depends on when and how the RecyclerView draws its rows. That is the root of everything I want to fix here.

The first symptom is the highlight itself. Binding sets the unselected background when mSelectPosition differs from the position, but when they are equal it sets nothing and trusts the holder to carry the selected background already. The comment above the method says as much: row 2 keeps the background that the click set. That holds only if row 2 is bound to the very holder that was tapped, and a RecyclerView gives no such promise.

Scrolling shows it plainly. Suppose row 2 is selected and goes off screen, and its holder is reused for row 6. Binding row 6 puts the unselected background on it. When row 2 comes back and receives that holder, 2 equals mSelectPosition, the condition is false, and the row stays drawn as unselected. Nothing on screen is highlighted while mSelectFPID still holds the id of row 2. Under the new lines the same bind calls showSelected(true) and the background is right whatever the holder carried before.

The second symptom appears when a list is replaced. setList stores and sorts the new list but leaves the selection alone. Say the list is A, B and A is the default, so the position is 0 and the id is A. A new list sorts to D, A. Today the id is not empty, so the default block does not run; the position stays 0, and row 0, now D, is the one row that binding does not mark as unselected. The user probably sees D highlighted while buy() would submit A. With the new lines setList looks A up again, finds it at 1, and both the highlight and the id point at A.

The third symptom is recreation. onCreate receives savedInstanceState but does nothing with it beyond the call to super, and the fields start at -1 and empty. If the list is A, B, C and the user taps C, then a rotation that recreates the activity, or the system reclaiming it in the background, ends with A selected again at the first bind of row 0. A user who leaves the screen for a while could come back and order A without noticing. With the new lines the saved id is C, the fresh list finds it at position 2, and C is selected.

Setting both backgrounds in onBindViewHolder would be the smallest repair, and it would cure only the first symptom. The mismatch after a reload and the loss on recreation come from where the selection lives, so I prefer to take the writes out of binding altogether. One method, selectRow, fills all the fields from one item, and binding only reads the position. The fields can then no longer describe two different rows unless someone outside the class assigns them.

The identity of the choice has to be the id rather than the position, because setList sorts the list and a position means nothing across two lists. restoreSelection therefore searches by fpId and falls back to row 0 when the id is not offered. Row 0 is also today's default, so a first visit selects the same plan as before. The difference is timing: the default is taken when the list is handed over, not when row 0 happens to be drawn.

I keep the remembered id in its own field, mLastFPID, instead of restoring straight into mSelectFPID. After a recreation there is a stretch before any list has arrived, and the price request may also fail. If the saved id went directly into mSelectFPID, buy() could submit an id for which no row is displayed. With a separate field mSelectFPID stays empty until a real row backs it. Saving mLastFPID also means that a second recreation before the list arrives does not lose the choice.

An empty list needs a decision. At present the fields would keep the id of a row that is no longer on screen. I clear them back to their starting values, -1 and empty strings, and leave mLastFPID alone so that the same plan is picked again if a later list offers it. An empty mSelectFPID is already possible today when nothing has been bound, so this is not a new state for buy(). How the pay code treats an empty id still has to be checked, and I regard that as a separate question.

The click listener moves to onCreateViewHolder and asks the holder for adapterPosition at the moment of the tap. The present listener captures the position from the bind, so a tap that lands after a list has been replaced but before the new layout could read the wrong row, or an index that no longer exists. adapterPosition reports NO_POSITION in that window once the adapter has announced the change, and the tap is ignored. The comment on requestPrice says that each priceBean emission replaces and redraws the list, so that announcement does follow setList.

Since a tap changes at most two rows, redrawing the whole list is no longer needed. onRowClick notifies the previous row and the tapped row, and it returns early when the tapped row is already the selected one. I pass a payload with those notifications. A plain notifyItemChanged lets the default animator cross-fade between two holders, which would make the row blink; with a payload the holder is normally reused and only the background is touched. If the payload list arrives empty, the ordinary full bind runs, so the texts are never skipped when they are needed.

The names that others may use stay as they are: the four mSelect fields remain public vars with the same types and starting values, and mAdapter and setList keep their signatures. WXPayEntryActivity starts this screen with a plain intent, which is unaffected, and an existing test expects an itemCount of 0 from the adapter, which still follows directly from list.size. The TextUtils import loses its only use in the default block, so it goes. The comment on mSelectFPID speaks of the first bind of row 0 and has to change as well.

There is a small cost in moving the default selection. Code that assigns the adapter's public list property directly, without setList, would no longer get a default from binding. I expect that nobody does this, since such an assignment would also skip the sorting, but it is worth a quick search.

A test should pin down the selection separately from the drawing. Handing A, B, C to setList should give position 0 and id A before any row is bound. Selecting C and then handing over a list where C sits elsewhere should keep id C with the new position, a list without C should fall back to row 0, and an empty list should give -1 and an empty id. Recreating the activity from its saved state should bring C back once a list arrives. For the drawing, binding the selected position to a holder that was last shown as unselected should give the selected background.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +46,17 @@
      */
     var mSelectPosition = -1
     /**
-     * Holds the id that buy() submits. It is filled by a row click, or by the first bind of row 0
-     * while it is still empty.
+     * Holds the id that buy() submits. It belongs to the highlighted row, and is empty while there
+     * is no row to select.
      */
     var mSelectFPID = ""
     var mSelectFPName = ""
     var mSelectPrice = ""
+    /**
+     * The id selected last, used to find the same row again in the next price list. After a
+     * recreation it is known before any list has arrived, so it is kept apart from mSelectFPID.
+     */
+    private var mLastFPID: String? = null
     internal var mAdapter = VipAdapter()
 
 
@@ -121,7 +125,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPayViewModel.regToWx(this)
+        mLastFPID = savedInstanceState?.getString(KEY_LAST_FPID)
         requestPrice()
+    }
+
+    /**
+     * Saves mLastFPID rather than mSelectFPID, so a restored choice is not lost when the screen is
+     * destroyed again before the price list arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_FPID, mLastFPID)
     }
 
     /**
@@ -144,6 +158,42 @@
             // not on every resume.
             PreferenceSetting.setWxLoginSuccess(this, false)
         }
+    }
+
+    /**
+     * Fills all selection fields from one item, so they always describe the same row.
+     */
+    private fun selectRow(position: Int, item: PriceBean.DataBean) {
+        mSelectPosition = position
+        mSelectFPID = item.fpId
+        mSelectFPName = item.fpTitle
+        mSelectPrice = item.fpPrice.toString()
+        mLastFPID = item.fpId
+    }
+
+    /**
+     * mLastFPID is left alone, so the same row is selected again if a later list offers it.
+     */
+    private fun clearSelection() {
+        mSelectPosition = -1
+        mSelectFPID = ""
+        mSelectFPName = ""
+        mSelectPrice = ""
+    }
+
+    /**
+     * Brings the selection in line with a new, already sorted list. The row is looked up by id,
+     * because its position may differ from one list to the next.
+     */
+    private fun restoreSelection(list: List<PriceBean.DataBean>) {
+        if (list.isEmpty()) {
+            clearSelection()
+            return
+        }
+        val lastPosition = list.indexOfFirst { it.fpId == mLastFPID }
+        // Nothing chosen yet, or no longer offered: the first item is selected by default
+        val position = if (lastPosition >= 0) lastPosition else 0
+        selectRow(position, list[position])
     }
 
     /**
@@ -171,44 +221,60 @@
         fun setList(list: List<PriceBean.DataBean>) {
             this.list = list as ArrayList<PriceBean.DataBean>
             this.list.sort()
+            // Positions are only final after sorting
+            restoreSelection(this.list)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_vip, parent, false)
-            return ViewHolder(view)
+            val holder = ViewHolder(view)
+            holder.view?.setOnClickListener {
+                val position = holder.adapterPosition
+                // No position while a replaced list waits for its layout: the tapped row is outdated
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClick(position)
+                }
+            }
+            return holder
         }
 
         override fun getItemCount(): Int = list.size
 
-
-
-        /**
-         * For example, with three rows, tapping row 2 sets mSelectPosition to 2 and rebinds every
-         * row. Rows 0 and 1 then get the unselected background, while row 2 keeps the selected
-         * background that the click set.
+        /**
+         * For example, with three rows and row 0 selected, tapping row 2 sets mSelectPosition to 2
+         * and redraws the background of rows 0 and 2 only.
+         */
+        private fun onRowClick(position: Int) {
+            val previous = mSelectPosition
+            if (position == previous) {
+                return
+            }
+            selectRow(position, list[position])
+            if (previous in list.indices) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+
+        /**
+         * Only draws the row and never changes the selection.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.tvName?.text = list[position].fpTitle.toString()
             holder.tvPrice?.text = list[position].fpPrice.toString()
-            if (mSelectPosition != position) {
-                holder.view?.setBackgroundResource(R.drawable.icon_vip_unselect)
-            }
-            holder.view?.setOnClickListener {
-                holder.view?.setBackgroundResource(R.drawable.icon_vip_selected)
-                mSelectFPID = list[position].fpId
-                mSelectFPName = list[position].fpTitle
-                mSelectPrice = list[position].fpPrice.toString()
-                mSelectPosition = position
-                notifyDataSetChanged()
-            }
-            // Nothing chosen yet: the first item is selected by default
-            if (TextUtils.isEmpty(mSelectFPID) && position == 0 && list.size > 0) {
-                mSelectFPID = list[0].fpId
-                mSelectFPName = list[0].fpTitle
-                mSelectPrice = list[0].fpPrice.toString()
-                holder.view?.setBackgroundResource(R.drawable.icon_vip_selected)
-                mSelectPosition = position
+            holder.showSelected(position == mSelectPosition)
+        }
+
+        /**
+         * PAYLOAD_SELECTION is the only payload in use, so any payload means that the texts are
+         * still right and just the background has to follow the selection.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.showSelected(position == mSelectPosition)
             }
         }
 
@@ -222,5 +288,20 @@
         var tvPrice: TextView? = itemView.findViewById(R.id.tvPrice)
         var view: ConstraintLayout? = itemView.findViewById(R.id.bg)
 
+        /**
+         * Sets the background in both cases, because a recycled holder may still carry either one.
+         */
+        fun showSelected(selected: Boolean) {
+            view?.setBackgroundResource(
+                if (selected) R.drawable.icon_vip_selected else R.drawable.icon_vip_unselect
+            )
+        }
+    }
+
+    private companion object {
+        /** Saved state key of mLastFPID. */
+        const val KEY_LAST_FPID = "lastFPID"
+        /** Marks a row update that only concerns the selection background. */
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
